The arena screen tests only check what a screen shows right after the tap that changed it. Nothing checks that a praise, a tread, the owner's identity step or a claimed prize still shows when the screen is opened again. So a screen that kept these marks only in memory, or ignored the server's records on load, would pass. The same gap exists between the new and the old arena screens. The tests should open the screens a second time and check that the state comes from the server. They should also check that a tap on a reopened screen takes a mark back rather than adding a second record.

Every case in this class follows one pattern. It builds a screen with `open` or `openOld`, taps something, and waits until that same screen reflects the tap. `praiseAndTreadOnEntries` watches the praise label on the `CanYuLeiTaiActivity` it tapped turn to "1", and the tread label turn selected with "踩 1". `ownersFirstStepIsTheIdentity` watches the prize button on the screen that sent the form change to 完善信息. `ownersUploadStatusAndPrize` watches it become 已领取奖金 and disabled. `oldArenaScreenPraiseAndTakeBack` does the same on the old screen.

The file's header says the prize button's text and the step popup follow the winner info and uploads the server holds. None of these cases can tell a screen that read that state from the server apart from a screen that simply updated its own views after a successful request. The store checks confirm that the rows exist. They do not confirm that a screen built later shows them.

The weakness is most real in two places. A praise or tread mark that is not restored on load means that the next tap on a fresh screen sends "praise" again instead of "take back", which leaves two rows or fails. An owner whose stored winner info is ignored on load would be asked for the identity again. The tests should pin both.

The way to test this is to open a second screen for the same arena after the first one has done its work. Robolectric builds activities independently, and `open(1)` and `openOld(1)` already take the competition id. A fresh `setup()` therefore runs the whole load again against the stub server's store. I do not want to seed the store directly for these cases. The point is that a mark made through the UI comes back through the UI, and seeding would only repeat what the seeded prize test already does.

Finding the right cell on the reopened screen needs care. `pei` and the praise test use `grid(a).getChildAt(1)`, and the comment says child 1 is video 5's entry in the praise test. That holds for a screen opened before any praise. The first tab is the hot list, and a list ordered by popularity could put 山里的早晨 first once it has a praise, so index 1 is not safe after a change. I will look the entry up by name with `find` and `row`, which already do this on the old screen's grid. A `GridView` is a `ViewGroup`, so they work on `grid(a)` as well. A small helper that waits for the named entry and then returns its row keeps the new cases short, and it is usable before rows exist because it waits first.

For the prize button, `asOwner` holds the wait for visibility inline. Reopening arena 2 as the owner needs the same wait without logging in again or asserting 领取奖金, since a reopened screen should show a later step. I will split the wait into a helper that takes an activity and returns its button once visible. `asOwner` keeps its 领取奖金 check and still returns the same button, so the two owner tests are unaffected.

The first new case praises 山里的早晨 on one `CanYuLeiTaiActivity` for arena 1, then opens a second one. Today nothing checks the second screen. Under the new lines its praise label must become selected and read "1". An old screen for arena 1 must show the same. A tap on the reopened label must then clear the selection and leave no praise row for video 5. A third screen must show the label unselected.

The second new case does the same for the tread. It taps 踩, waits until the store holds one hate row for video 5, and opens a second screen. That screen's tread label must become selected with "踩 1", and a tap there must empty the hates for video 5. Waiting on the store before reopening matters, because a screen opened while the first request is still in flight could legitimately load an unmarked entry.

In `ownersFirstStepIsTheIdentity`, after the info is stored with status 0, I open arena 2 again through the new helper. Its button must read 完善信息, and its step popup must have step 2 enabled, so the reopened screen does not ask for the identity again. I also check that the store still holds exactly one winner info for user 1.

In `ownersUploadStatusAndPrize`, after the claim, a new screen for arena 2 must show 已领取奖金 with a disabled button, and packet 1 must still be drawn. Here I read the button directly instead of through the visibility helper. Nothing so far says a claimed button is visible, and waiting on visibility could hang for the wrong reason. Waiting on the text is the real condition.

In `oldArenaScreenPraiseAndTakeBack`, a praise given on the old screen must show on a new `CanYuLeiTaiActivity`. After the take-back, a second old screen must show the label unselected. That gives both directions between the two screens.

Several cases wait for a negative state, the unselected label after a take-back. The row lookups wait until the named entry exists before reading selection. The rows and their marks presumably come in the same response, so checking `isSelected` right after the row appears is fair. It is the same assumption the old screen test already makes about `zan.getText()` right after `isSelected`.

Here is one example with the current lines. User 1 praises video 5 on the new screen. The label reads "1" and one praise row exists, and the test goes on without another screen. With the new lines, a second `open(1)` must show that label selected with "1", and a tap on it must leave `where("praises", "videoId", 5)` empty. A screen that restored no marks would leave the label unselected, and the test would stop at "still praised".

A second example is the owner. Today the identity test ends with status 0 stored and the original button at 完善信息. With the new lines, `shownPrize(open(2))` must reach 完善信息, and its popup's `iv_step2` must be enabled. A screen that started from 领取奖金 with only step 1 would fail at "stored step".

No existing assertion is loosened or dropped. The comments about child 1 and the praise rules stay true, since the index-based helpers are still used where the order is known. The file header and the class comment get a sentence saying that cases reopen screens to check the server-held state.

@@ -4,7 +4,8 @@
  * and the old screen's red packet. Login runs through startApp first, so screens built later see
  * the logged-in user. asOwner combines these steps for user 1 on the finished arena 2. The prize
  * button's text and the step popup follow the winner info and uploads the server holds for that
- * user.
+ * user. Several cases open a screen a second time to check that praise, tread and the prize step
+ * shown there come from the server rather than from the screen that set them.
  */
 package com.example.cloudvideo.arena;
 
@@ -36,7 +37,10 @@
 
 import stubserver.Store;
 
-/** The arena screens nothing starts (CanYuLeiTaiActivity, OldArenaDetailActivity), started with the competitionId extra they read. */
+/**
+ * The arena screens nothing starts (CanYuLeiTaiActivity, OldArenaDetailActivity), started with the competitionId extra they read,
+ * and opened again to see what they load.
+ */
 public class CanYuLeiTaiJobsTest extends ArenaAppTest {
 	private static CanYuLeiTaiActivity open(int competitionId) {
 		// buildActivity(...).setup() runs create, start and resume, so the screen loads its data
@@ -62,14 +66,26 @@
 		return (TextView) grid(a).getChildAt(1).findViewById(R.id.scrb_textView_pei);
 	}
 
+	private static View cell(CanYuLeiTaiActivity a, String name) {
+		// Reopened screens look entries up by name, since the hot order can change once an entry
+		// has been praised.
+		waitFor(name, () -> find(grid(a), name) != null);
+		return row(grid(a), name);
+	}
+
 	/** The finished arena as its owner 小言 sees it, the prize button shown. */
 	private static Button asOwner() {
 		login(startApp(), "13800000001", "123456");
-		// Arena 2 is the finished one. The prize button becomes visible only once the upload
-		// status is in.
-		Button prize = (Button) open(2).findViewById(R.id.button_jiangjin);
+		// Arena 2 is the finished one.
+		Button prize = shownPrize(open(2));
+		assertEquals("领取奖金", prize.getText().toString());
+		return prize;
+	}
+
+	/** The prize button of a screen, which becomes visible only once the upload status is in. */
+	private static Button shownPrize(CanYuLeiTaiActivity a) {
+		Button prize = (Button) a.findViewById(R.id.button_jiangjin);
 		waitFor("upload status", () -> prize.getVisibility() == View.VISIBLE);
-		assertEquals("领取奖金", prize.getText().toString());
 		return prize;
 	}
 
@@ -116,6 +132,50 @@
 		assertEquals(1, server.store.where("hates", h -> Store.i(h, "userId") == 1 && Store.i(h, "videoId") == 5).size());
 		pei(canYu).performClick();
 		waitFor("taken back", () -> server.store.where("hates", "videoId", 5).isEmpty());
+	}
+
+	@Test
+	public void praiseShowsOnReopenedScreens() {
+		MainActivity main = startApp();
+		login(main, "13800000001", "123456");
+		CanYuLeiTaiActivity canYu = open(1);
+		TextView zan = (TextView) cell(canYu, "山里的早晨").findViewById(R.id.textView_zan);
+		zan.performClick();
+		waitFor("praised", () -> "1".equals(zan.getText().toString()));
+		// A second screen for arena 1 starts from the server, so it must already show user 1's
+		// praise.
+		TextView again = (TextView) cell(open(1), "山里的早晨").findViewById(R.id.textView_zan);
+		waitFor("still praised", again::isSelected);
+		assertEquals("1", again.getText().toString());
+		// The old screen reads the same praise row.
+		ViewGroup oldGrid = (ViewGroup) openOld(1).findViewById(R.id.xrecyclerview);
+		waitFor("old entries", () -> find(oldGrid, "山里的早晨") != null);
+		TextView oldZan = (TextView) row(oldGrid, "山里的早晨").findViewById(R.id.textView_zan);
+		waitFor("praised on the old screen", oldZan::isSelected);
+		assertEquals("1", oldZan.getText().toString());
+		// Tapping the reopened label takes the praise back instead of storing a second row.
+		again.performClick();
+		waitFor("taken back", () -> !again.isSelected());
+		assertTrue(server.store.where("praises", "videoId", 5).isEmpty());
+		TextView fresh = (TextView) cell(open(1), "山里的早晨").findViewById(R.id.textView_zan);
+		assertFalse(fresh.isSelected());
+	}
+
+	@Test
+	public void treadShowsOnReopenedScreen() {
+		MainActivity main = startApp();
+		login(main, "13800000001", "123456");
+		CanYuLeiTaiActivity canYu = open(1);
+		cell(canYu, "山里的早晨").findViewById(R.id.scrb_textView_pei).performClick();
+		// Reopen only once the hate row is stored, so the new screen has it to load.
+		waitFor("trodden", () -> server.store.where("hates", "videoId", 5).size() == 1);
+		TextView again = (TextView) cell(open(1), "山里的早晨").findViewById(R.id.scrb_textView_pei);
+		waitFor("still trodden", again::isSelected);
+		assertEquals("踩 1", again.getText().toString());
+		// The reopened label knows the tread is user 1's, so its tap deletes the row.
+		again.performClick();
+		waitFor("taken back", () -> server.store.where("hates", "videoId", 5).isEmpty());
+		waitFor("label cleared", () -> !again.isSelected());
 	}
 
 	@Test
@@ -137,6 +197,13 @@
 		waitFor("next step", () -> "完善信息".equals(prize.getText().toString()));
 		assertTrue(steps.findViewById(R.id.iv_step2).isEnabled());
 		assertEquals(0, Store.i(server.store.first("winnerInfos", w -> Store.i(w, "userId") == 1), "status"));
+		// A freshly opened screen reads that stored info, so it starts at 完善信息 with step 2
+		// enabled instead of asking for the identity again.
+		Button again = shownPrize(open(2));
+		waitFor("stored step", () -> "完善信息".equals(again.getText().toString()));
+		again.performClick();
+		assertTrue(popup().getContentView().findViewById(R.id.iv_step2).isEnabled());
+		assertEquals(1, server.store.where("winnerInfos", w -> Store.i(w, "userId") == 1).size());
 	}
 
 	@Test
@@ -176,6 +243,11 @@
 		// popup.
 		assertFalse(prize.isEnabled());
 		assertTrue(popup() instanceof LeiZhuXuanYaoPopupwindow);
+		// A screen opened afterwards shows the claim the server recorded, not the 领取奖金 start.
+		Button again = (Button) open(2).findViewById(R.id.button_jiangjin);
+		waitFor("still claimed", () -> "已领取奖金".equals(again.getText().toString()));
+		assertFalse(again.isEnabled());
+		assertEquals(1, Store.i(server.store.byId("redPackets", 1), "drawn"));
 	}
 
 	@Test
@@ -218,8 +290,16 @@
 		waitFor("praised", zan::isSelected);
 		assertEquals("1", zan.getText().toString());
 		assertEquals(1, server.store.where("praises", p -> Store.i(p, "userId") == 1 && Store.i(p, "videoId") == 5).size());
+		// The new screen shows the praise given on the old one.
+		TextView shown = (TextView) cell(open(1), "山里的早晨").findViewById(R.id.textView_zan);
+		waitFor("praised on the new screen", shown::isSelected);
+		assertEquals("1", shown.getText().toString());
 		zan.performClick();
 		waitFor("taken back", () -> !zan.isSelected());
 		assertTrue(server.store.where("praises", "videoId", 5).isEmpty());
+		// A second old screen no longer marks the entry.
+		ViewGroup again = (ViewGroup) openOld(1).findViewById(R.id.xrecyclerview);
+		waitFor("reloaded", () -> find(again, "山里的早晨") != null);
+		assertFalse(row(again, "山里的早晨").findViewById(R.id.textView_zan).isSelected());
 	}
 }
